The test harness never lets time pass on the UI thread. Frames skip the renderer's 30 fps sleep and drain the main looper, but its clock stays put, so anything the game posts with a delay never runs, however many frames a test plays. UI work from a batch of frames also waits until the whole batch is done. Touch events all carry time 0, so a press held across frames looks instant. The UI thread's clock should advance by one frame per frame, and touches should carry that clock's time.

The harness stands in for the GL thread. `frames` calls `gr.onDrawFrame(gl)` n times, zeroing `gr.startTime` each time so the renderer's 30 fps sleep is skipped. After the loop it calls `shadowOf(Looper.getMainLooper()).idle()` once. The header and inline comments say this runs the work the frames posted to the UI thread, such as view visibility changes.

`idle()` runs only messages that are due at the main looper's current time, and it does not move that clock. Nothing else in the harness moves it either. So any UI work the game schedules with a delay, a Handler post some hundreds of milliseconds ahead for example, never comes due, however long a test plays. `playUntil` can run up to 2000 frames, and the clock never moves during any of them. That is the main bug. The harness models frame time for the renderer but not for the UI thread.

There is a second effect of the one trailing `idle()`. With `frames(n)` for n above 1, UI work posted in the first frame waits until every later frame has been drawn. On a device the UI thread runs alongside the GL thread, so a view change posted in frame 1 would take effect long before frame n. `playUntil` happens to call `frames(1)`, so it interleaves already. A direct `frames(50)` does not.

Touches have the same flaw in another form. `touch` builds every event with `MotionEvent.obtain(0, 0, ...)`, so downTime and eventTime are both 0. `throwAt`, described as press, a frame, release, sends an ACTION_UP that carries exactly the same time as its ACTION_DOWN. Any game logic that looks at event times would see a throw that took no time at all.

My fix is to give the UI thread a clock that moves with the frames. I add a frame length, `FRAME_MS = 1000 / 30`, which is 33 ms by integer division and matches the 30 fps the comments already name. Inside the loop, right after each `onDrawFrame`, `frames` calls `idleFor(FRAME_MS, TimeUnit.MILLISECONDS)` on the main looper's shadow. This advances the clock by one frame and runs everything that has come due, both what the frame just posted and older delayed posts whose time has arrived.

I keep a plain `idle()` after the loop. Once the loop has run at least once, that call finds nothing left to do. It only matters for `frames(0)`, which today drains the looper, and I want that to stay true.

I considered keeping a single `idleFor(n * FRAME_MS)` after the loop. It would advance the clock correctly but keep the batching problem. I also considered real sleeps inside the renderer, which would slow the suite and still leave the shadowed clock still. Advancing once per frame is the step that matches a device.

For touches, `touch` reads `SystemClock.uptimeMillis()`, which Robolectric ties to the main looper's clock. It uses that reading as the event time. On ACTION_DOWN it also stores the reading in a new `downTime` field, and later events in the gesture reuse it, as Android requires for one gesture. With the new `frames`, `throwAt` now produces a down at (T, T) and an up at (T, T + 33). `tap` still sends both events at the same instant, since it plays no frame between them. An ACTION_UP sent with no earlier down in the test would reuse a stale or zero downTime. That is harmless and is no worse than the 0 sent today.

Two worked examples. First, suppose the game posts a runnable 500 ms ahead during some frame, at clock t. Today the clock stays at t, so the runnable never runs, and a `playUntil` waiting on its effect fails after 2000 frames. With the change, fifteen frames bring the clock to t + 495, which is still short. The sixteenth brings it to t + 528, and that frame's `idleFor` runs the post. Second, a visibility change posted in frame 1 of `frames(50)` used to appear only after frame 50. Now it appears before frame 2 is drawn.

Some test behaviour does change, and that is what the fix is for. Delayed UI work now runs during long plays. `playUntil`'s cap of 2000 frames now also stands for about 66 seconds of UI clock. The failure text stays "still waiting after 2000 frames", because the count is still right. The `launch` sequence, `tap`, `startLevel`, `playTurn` and `player` keep their behaviour. `touch` keeps its pixel mapping exactly, so an x of 0.5 on an 800-wide screen still lands at 600.

I don't recycle the obtained events after dispatch. I can't be sure the game does not keep a reference to the event it receives, and recycling it under the game would be worse than the small leak in a test.

The comments need updating to stay true. The file header says frames run `onDrawFrame` and then drain the main looper, so it must now say the clock moves one frame after each frame and that touches carry that clock's time. The `frames` Javadoc and its inner comment describe a single drain after the batch. The `touch` and `throwAt` docs should say what times their events carry.

The change needs two imports: `android.os.SystemClock` and `java.util.concurrent.TimeUnit`. Tests worth adding later would post a delayed action and check it runs once enough frames pass, and would check that a `throwAt` release comes one frame length after its press.

@@ -2,8 +2,10 @@
  * Base class for the Robolectric tests. Before each test it resets M's static sound and screen
  * state, builds and resumes Start, and calls the renderer's surface callbacks itself with a
  * proxied GL10 that counts glDrawElements calls in draws. Tests drive the game with frames, which
- * runs onDrawFrame on the test thread and then drains the main looper. They touch in world
- * coordinates, which touch converts to pixels.
+ * runs onDrawFrame on the test thread and after each frame moves the main looper's clock on by one
+ * frame of the renderer's 30 fps, running the UI work that comes due, delayed posts included. They
+ * touch in world coordinates, which touch converts to pixels, and each event carries that clock's
+ * time.
  */
 package com.bratetro.game.angrygirlsprog;
 
@@ -13,6 +15,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import org.junit.Before;
@@ -26,6 +29,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -39,6 +43,10 @@
 	Start start;
 	GameRenderer gr;
 	int draws;
+	// One frame at the renderer's 30 fps, in milliseconds of main looper time
+	static final long FRAME_MS = 1000 / 30;
+	// When the last ACTION_DOWN was sent, so the rest of its gesture shares that down time
+	long downTime;
 	// the stand-in, counting what is drawn
 	final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
 			new InvocationHandler() {
@@ -72,14 +80,18 @@
 		gr.onSurfaceChanged(gl, (int) M.ScreenWidth, (int) M.ScreenHieght);
 	}
 
-	/** n frames, without the renderer's 30 fps sleep, then the UI thread's messages. */
+	/** n frames, without the renderer's 30 fps sleep, each followed by one frame of UI thread time. */
 	void frames(int n) {
 		for (int i = 0; i < n; i++) {
 			gr.startTime = 0;
 			gr.onDrawFrame(gl);
+			// The renderer's sleep is skipped, but the UI thread's clock still has to move on, or
+			// anything posted with a delay never comes due. Advancing the main looper by a frame
+			// runs the work this frame posted, such as view visibility changes, and every delayed
+			// post whose time has now come, before the next frame is drawn or the test asserts.
+			shadowOf(Looper.getMainLooper()).idleFor(FRAME_MS, TimeUnit.MILLISECONDS);
 		}
-		// Draining the main looper runs the work the frames posted to the UI thread, such as view
-		// visibility changes, before the test asserts.
+		// Runs what is already due without moving the clock, which matters only when n is 0.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -92,11 +104,16 @@
 		}
 	}
 
-	/** A touch at a world point (-1..1, Y up), sent in pixels. */
+	/** A touch at a world point (-1..1, Y up), sent in pixels at the main looper's current time. */
 	void touch(int action, float x, float y) {
+		// The event time is the clock that frames moves on. ACTION_DOWN starts a gesture whose
+		// later events keep its down time, so a press held over frames lasts as long as they do.
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
 		// Maps world space to pixels: x 0 becomes half the width and y 1 becomes pixel row 0. On
 		// an 800-wide screen, x 0.5 becomes (0.5 + 1) / 2 * 800 = 600.
-		start.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, (x + 1) / 2 * M.ScreenWidth,
+		start.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, (x + 1) / 2 * M.ScreenWidth,
 				(1 - y) / 2 * M.ScreenHieght, 0));
 	}
 
@@ -105,7 +122,10 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
-	/** Press, a frame, release: how a finger aims and throws. */
+	/**
+	 * Press, a frame, release: how a finger aims and throws. The release comes one frame of clock
+	 * time after the press.
+	 */
 	void throwAt(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		frames(1);
